An item's league name is set in one constructor. The constructor used for parcels leaves it unset simply by doing nothing, and that constructor sits at the far end of the class together with the creator. The field can also be reassigned, although nothing needs that. A reader has to check both ends of the class to learn what name an item can hold.

Please simplify how items are built: the name should be assigned in exactly one place and never change afterwards, with everything that creates an item kept together. Behaviour must stay as it is, including the missing name on items restored from a parcel.

The class holds one piece of data, the league name, and there are two ways to get an instance. The public constructor takes a string and stores it. The protected one takes a Parcel, has an empty body and never touches the field, so the name is null only because Java gives an unassigned reference field that default. The creator goes through this second constructor for every item it restores.

Nothing there misbehaves today, but it reads badly. An empty constructor body looks like something forgotten, and only the Javadoc above it says that the name ends up null. The public constructor sits right under the field, while the Parcel constructor and the creator come after writeToParcel at the bottom of the class. Anyone asking which names an item can carry has to put the answer together from both ends.

The field is also declared without final. It is private, so only this class could reassign it, and the sole assignment belongs in the public constructor. Making it final states that outright. It also has a useful consequence: the compiler then rejects any constructor that finishes without giving the name a value, so the silent omission in the Parcel constructor can no longer exist in that form.

That leaves the question of how the Parcel constructor should supply the value. It could assign null to the field itself, which would satisfy the compiler but create a second assignment to keep in step with the first. I prefer that it delegates to the public constructor. That constructor already documents that it accepts null, because it stores the name without any check, so delegation relies on an existing promise and leaves one assignment in the class.

One detail of the delegation needs care. A bare null argument fits both the String constructor and the Parcel constructor, and neither type is more specific than the other, so the compiler would refuse the call as ambiguous. Casting the null to String settles it. The cast looks odd without context, so a short remark next to it is worthwhile; otherwise somebody will tidy it away and run into the compile error.

The tempting alternative is to write the name into the parcel and read it back. That would probably make restored items more useful, but it changes what a restored item contains, and this task is about structure only. It should be decided separately. What I can do here is put the reason where people will look: writeToParcel has an empty body today, and a comment there can say that nothing is written and that items from the creator therefore have no name. The Parcel constructor gives the matching half of the explanation.

I also want the Parcel constructor and the creator directly below the public constructor, ahead of the getter. The creator does nothing except call that constructor and allocate arrays, so it belongs to the same story. Its name, type and two methods stay exactly as they are, because the Android platform finds it through the public static field called CREATOR. Its position among the members has no bearing on that, and its initialiser depends on no other static state, so placing it higher is harmless.

Two inputs show that results hold. Calling the public constructor with "Second Division" stores that string now and stores it afterwards, and getLeagueName returns it both times. Restoring an item through createFromParcel gives a null name now, since the field is never assigned; afterwards the Parcel constructor passes null along, the public constructor stores it, and the name is null again. In both versions the Parcel is neither read nor advanced, which matches a writeToParcel that puts nothing into it.

Callers notice none of this. The tip group adapter builds the item from a league's long name through the public constructor, and the view holder reads it with getLeagueName to fill its text; neither signature moves. The Parcel constructor keeps its parameter and its protected visibility, so a subclass that calls it, if there is one, still compiles. The comment at the top of the file describes how instances come about, so it should now say that the name is fixed at construction and assigned by the public constructor alone.

A test for this should pin behaviour, not layout. It should check that a name given to the public constructor comes back unchanged, that a null name is accepted and returned as null, and that an item written to a parcel and rebuilt by CREATOR has a null name. The last case matters most, because it records the current contract and would force a conscious decision if someone later chooses to carry the name across. The rule of a single assignment needs no test, since final has the compiler enforce most of it.

@@ -1,7 +1,8 @@
 /*
- * Represents an item that carries only a league name, set in the public constructor and read
- * through getLeagueName. A Parcelable creator builds instances through the protected Parcel
- * constructor. Any instance of this class counts as the same item as another, while contents are
+ * Represents an item that carries only a league name, fixed at construction and read through
+ * getLeagueName. The public constructor is the only place that assigns the name. A Parcelable
+ * creator builds instances through the protected Parcel constructor, which hands over null. Any
+ * instance of this class counts as the same item as another, while contents are
  * equal only for the very same object, so a new instance always reports changed contents.
  */
 package com.tickaroo.kickerlib.core.model.tippspiel.ui;
@@ -17,7 +18,7 @@
 
 public class KikTipNotActiveItem implements KikNewsItem, Parcelable {
 
-    private String leagueName;
+    private final String leagueName;
 
     /**
      * Accepts null, because the name is stored without any check.
@@ -25,6 +26,26 @@
     public KikTipNotActiveItem(String leagueName){
         this.leagueName = leagueName;
     }
+
+    /**
+     * Passes null as the league name, because writeToParcel stores none. The cast selects the
+     * public constructor, since a bare null would match this one as well.
+     */
+    protected KikTipNotActiveItem(Parcel in) {
+        this((String) null);
+    }
+
+    public static final Parcelable.Creator<KikTipNotActiveItem> CREATOR = new Parcelable.Creator<KikTipNotActiveItem>() {
+        @Override
+        public KikTipNotActiveItem createFromParcel(Parcel source) {
+            return new KikTipNotActiveItem(source);
+        }
+
+        @Override
+        public KikTipNotActiveItem[] newArray(int size) {
+            return new KikTipNotActiveItem[size];
+        }
+    };
 
     public String getLeagueName() {
         return leagueName;
@@ -84,25 +105,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Nothing is written, so items built by CREATOR have no league name.
     }
-
-    /**
-     * Assigns nothing, so leagueName is null on instances made here, including those built by
-     * CREATOR.
-     */
-    protected KikTipNotActiveItem(Parcel in) {
-    }
-
-    public static final Parcelable.Creator<KikTipNotActiveItem> CREATOR = new Parcelable.Creator<KikTipNotActiveItem>() {
-        @Override
-        public KikTipNotActiveItem createFromParcel(Parcel source) {
-            return new KikTipNotActiveItem(source);
-        }
-
-        @Override
-        public KikTipNotActiveItem[] newArray(int size) {
-            return new KikTipNotActiveItem[size];
-        }
-    };
 }
